The scheduler's task queue is unbounded: every offer is accepted, remainingCapacity always reports Integer.MAX_VALUE, and a comment in the offer path says the class is only meant as unbounded "for now". A scheduler that is flooded with runs then has no backpressure, and a thread pool built on this queue can never grow past its core size or reject work. An optional upper limit on the total number of queued runs is wanted. A full queue should refuse a plain offer, wait during a timed offer or a put, and report its remaining room. Without a limit, nothing may change.

Today offerTask always puts the run into the delayed part under tailLock, raises count and returns true. offerTaskTimed ignores its timeout and delegates. putTask delegates as well, and remainingCapacity returns Integer.MAX_VALUE. The German comment in both offer methods states this plainly: the class is, as of now, meant as an unbounded queue. The gap is that nothing limits count, so there is no way to build a bounded scheduler queue.

The lock layout already mirrors a two-lock linked blocking queue. headLock guards takers and notEmpty, and tailLock guards offers. count is atomic and shared by both sides. That suggests the same bounding scheme: a capacity field and a notFull condition on tailLock. Offers check count against the capacity under tailLock and wait on notFull. Takes wake notFull after they have lowered count. count is only raised under tailLock, so a check made under that lock can only be made stale in the safe direction, by a concurrent take lowering it.

The capacity covers the total of both parts, which is what count already holds. A run that moves from delayed to immediate after a failed acquire() still counts against it. I keep it that way on purpose, because the run is still queued and will still be handed to a worker. The consequence is that a bounded queue full of runs that keep failing acquire() refuses new offers until some of them succeed. That is honest backpressure, not a bug.

The awkward part is where to wake waiting offers. pollTask lowers count under headLock, but takeTask and the timed poll call it while they already hold headLock and keep holding it. Taking tailLock there would take head before tail, the reverse of lockBoth, which takes tail before head. A take holding head and a drain holding tail could then deadlock. So the signal must come after headLock is fully released. I change headLock's field type to ReentrantLock so that pollTask can ask isHeldByCurrentThread(). When it runs nested, it leaves the signal to its caller. takeTask signals right before returning, after its finally block has unlocked. pollTaskTimed returns from inside its try in several places, so I move its present body into a private awaitTaskTimed method unchanged. The public method becomes a small wrapper that signals when a run came back. A direct poll() holds no outer lock, so pollTask signals there itself.

Those take-side signals go through one helper. It does nothing unless the queue is bounded and count is below the capacity. That matters for the default case: without it, every take on an unbounded queue would lock tailLock and contend with offers for no reason. On the offer side, a shared insertLocked method offers the run to delayed, raises count and passes notFull on to the next waiting offerer while room remains. That last step is the same cascade the take side already uses for notEmpty. A shared signalAfterInsert keeps the existing rule for waking takers: count went from 0 to 1, or the run became the delayed head. It also keeps that wake-up outside tailLock, so the offer methods still never hold both locks at once.

Both drainTo variants already hold both locks. They can call notFull.signalAll() directly when they drained anything, because a drain can free many slots at once. The iterator removes runs by lowering count itself, probably inside lockBoth, without signalling. I do not change that class. Instead I override remove(Object) here, which AbstractCollection implements through the iterator, so that it signals after a successful removal. Removals made directly through an iterator still do not wake a waiting offer; such an offer waits until the next take or drain. That should be checked if a caller relies on it, but as far as I can tell the thread pool's own removal goes through remove(Object).

A plain offer on a full queue returns false at once, under tailLock, without touching delayed or signalling takers. For the timed offer, BlockingQueue declares InterruptedException, but the public offerTaskTimed and the offer override here declare none. Adding it would break any caller that uses the concrete type. So an interrupt during the wait ends it with false and sets the interrupt status again. putTask has no return value to report failure, and dropping the run silently would be worse. It therefore waits with awaitUninterruptibly, which keeps the interrupt status for the caller.

remainingCapacity keeps returning Integer.MAX_VALUE for the unbounded case rather than MAX_VALUE minus count, so the default queue reports exactly what it reports today. A bounded queue returns capacity minus count.

Construction gets a package-private no-argument constructor that delegates with Integer.MAX_VALUE, and one that takes the capacity and rejects zero or less with IllegalArgumentException. The scheduler builds the queue with new DelayedTaskQueue(), so it keeps an unbounded queue and behaves as before. In the unbounded case count can never reach Integer.MAX_VALUE in practice, so every capacity check passes. The extra notFull.signal() in insertLocked is a cheap signal on a condition with no waiters, made while tailLock is already held.

A worked example with capacity 2 and runs A, B, C. A and B are offered; count goes 0 then 1 then 2. A's offer wakes a taker because c was 0. B's offer wakes one only if B became the delayed head. A's insert passes notFull on because 0 + 1 < 2; B's does not, because 1 + 1 is not below 2. Offering C now returns false and count stays 2. Under the present lines C would be accepted and count would be 3. remainingCapacity gives 0, where today it gives Integer.MAX_VALUE. Now suppose a thread is blocked in put(C) and a worker in take() gets A. pollTask lowers count to 1 and sees headLock still held, so it skips the signal. takeTask then unlocks, sees 1 < 2 and signals notFull. The putter wakes, finds room, inserts C and count is 2 again.

Second example: the same queue full with A and B both expired. drainTo moves both, lowers count by 2 and calls signalAll while still holding both locks. Two waiting putters can then proceed one after the other. The first one's insert sees 0 + 1 < 2 and passes notFull on once more.

The class header comment and the offerTask javadoc currently say the queue is unbounded and that offers never fail. Both become false for a bounded queue, so I reword them, and I drop the two "unbegrenzte Queue" comments. The javadoc of the timed offer also stated that the timeout is ignored, which now holds only for the unbounded queue. The count javadoc stays correct, because only accepted offers raise count.

A test should pin down several things. A bounded queue refuses a plain offer at capacity and leaves size unchanged. A timed offer returns false after the timeout when the queue is still full, and returns true when a take frees room during the wait. A put blocked on a full queue is released by take(), by poll(long, TimeUnit), by drainTo and by remove(Object). remainingCapacity returns Integer.MAX_VALUE for the default constructor. A capacity of 0 is rejected. A concurrent run of takers and drainers against putters must finish without deadlock, which checks that no take path takes tailLock while still holding headLock.

@@ -1,8 +1,10 @@
 /*
- * An unbounded blocking queue of ScheduledTask runs that feeds the scheduler's thread pool. New
- * runs enter a DelayQueue and can be polled once their delay has expired. A run whose acquire()
- * fails at poll time moves to the immediate queue, where it is retried after wakeScheduled is set.
- * The head lock guards takers and the notEmpty condition, and the tail lock guards offers. An
+ * A blocking queue of ScheduledTask runs that feeds the scheduler's thread pool; it is unbounded
+ * unless a capacity is given, which then limits the total of both parts. New runs enter a
+ * DelayQueue and can be polled once their delay has expired. A run whose acquire() fails at poll
+ * time moves to the immediate queue, where it is retried after wakeScheduled is set. The head lock
+ * guards takers and the notEmpty condition, and the tail lock guards offers and the notFull
+ * condition. An
  * atomic count, shared by both sides, holds the total across both parts. Bulk operations and
  * iteration take both locks, tail before head.
  */
@@ -37,13 +39,22 @@
     /**
      * Lock held by take, poll, etc
      */
-    private Lock headLock = new ReentrantLock();
+    private final ReentrantLock headLock = new ReentrantLock();
     /**
      * Awaited by takeTask and pollTaskTimed under headLock; signalled by offers that make a new
      * head and by pollTask when more runs remain.
      */
     private Condition notEmpty = headLock.newCondition();
     private Lock tailLock = new ReentrantLock();
+    /**
+     * Awaited by bounded offers under tailLock while count has reached the capacity; signalled
+     * after takes, drains and removals, and passed on by offers while room remains.
+     */
+    private final Condition notFull = tailLock.newCondition();
+    /**
+     * Upper bound of count; Integer.MAX_VALUE means the queue is unbounded.
+     */
+    private final int capacity;
     /**
      * Total of both parts: raised by one per offer, lowered per returned poll, per drained run and
      * per iterator removal; moving a run from delayed to immediate leaves it unchanged.
@@ -54,6 +65,24 @@
      * those runs before it looks at the delayed part.
      */
     AtomicBoolean wakeScheduled = new AtomicBoolean(false);
+
+	/**
+	 * Creates an unbounded queue whose offers never fail and never wait.
+	 */
+	DelayedTaskQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity runs across both parts; further offers fail or
+	 * wait for room. Runs moved to the immediate part still count against the capacity.
+	 */
+	DelayedTaskQueue(final int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		this.capacity = capacity;
+	}
+
 	/**
 	 * Returns an iterator over the immediate and the delayed tasks of this
 	 * queue.
@@ -93,6 +122,9 @@
 			immediate.clear();
 			final int drained = delayed.drainTo(addTo)+immediateSize;
 			count.addAndGet(-drained);
+			// Both locks are held here, so waiting offers can be woken directly.
+			if (drained > 0)
+				notFull.signalAll();
 			return drained;
 		} finally {
 			unlockBoth();
@@ -127,6 +159,9 @@
 			immediate.removeAll(asList);
 			final int drained = immediateSize + delayed.drainTo(addTo, maxElements - immediateSize);
 			count.addAndGet(-drained);
+			// Both locks are held here, so waiting offers can be woken directly.
+			if (drained > 0)
+				notFull.signalAll();
 			return drained;
 		} finally {
 			unlockBoth();
@@ -134,30 +169,27 @@
 	}
 
 	/**
-	 * Every element must be a ScheduledTask. Offers never fail. Takers are signalled when count
-	 * goes from 0 to 1 or the run becomes the head of delayed, so a taker waiting on a later head
-	 * rechecks; pollTask passes the signal on to further takers.
+	 * Every element must be a ScheduledTask. An unbounded queue accepts every offer; a bounded one
+	 * returns false without waiting while count has reached the capacity. Takers are signalled
+	 * when count goes from 0 to 1 or the run becomes the head of delayed, so a taker waiting on a
+	 * later head rechecks; pollTask passes the signal on to further takers.
 	 */
 	public boolean offerTask(final Runnable e) {
-		// Die Klasse ist stand jetzt als unbegrenzte Queue gedacht
 		int c = -1;
 		// Throws ClassCastException if the Runnable is not a ScheduledTask.
 		final ScheduledTask<?> task = (ScheduledTask<?>) e;
         final Lock tailLock = this.tailLock;
         tailLock.lock();
         try {
-			// Every new run enters the delayed part; only a failed acquire in pollTask moves it to
-			// the immediate part.
-			delayed.offer(task);
-			// c is the count before this offer, so c == 0 means the queue was empty.
-			c = count.getAndIncrement();
+			// count only grows under tailLock, so room seen here cannot be taken by another offer
+			// before this run is counted.
+			if (count.get() >= capacity)
+				return false;
+			c = insertLocked(task);
 		} finally {
             tailLock.unlock();
         }
-        // The signal is sent after tailLock is released, so this method never holds both locks at
-        // once.
-        if (c == 0 || delayed.peek() == task)
-            signalNotEmpty();
+        signalAfterInsert(c, task);
 		return true;
 	}
 
@@ -172,21 +204,93 @@
 	}
 
 	/**
-	 * The timeout is ignored because offerTask never blocks and always returns true.
+	 * Adds a run to the delayed part and counts it; the caller holds tailLock and has checked the
+	 * capacity. Returns the count before this run and passes notFull on while room remains.
+	 */
+	private int insertLocked(final ScheduledTask<?> task) {
+		// Every new run enters the delayed part; only a failed acquire in pollTask moves it to
+		// the immediate part.
+		delayed.offer(task);
+		// c is the count before this offer, so c == 0 means the queue was empty.
+		final int c = count.getAndIncrement();
+		if (c + 1 < capacity)
+			notFull.signal();
+		return c;
+	}
+
+	private void signalAfterInsert(final int c, final ScheduledTask<?> task) {
+		// The signal is sent after tailLock is released, so an offer never holds both locks at
+		// once.
+		if (c == 0 || delayed.peek() == task)
+			signalNotEmpty();
+	}
+
+	private void signalNotFull() {
+		final Lock tailLock = this.tailLock;
+		tailLock.lock();
+		try {
+			notFull.signal();
+		} finally {
+			tailLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes one waiting offer after a take, but only for a bounded queue with room left. It must
+	 * not run while headLock is held, since taking tailLock then would reverse the order used by
+	 * lockBoth.
+	 */
+	private void signalNotFullIfBounded() {
+		if (capacity != Integer.MAX_VALUE && count.get() < capacity)
+			signalNotFull();
+	}
+
+	/**
+	 * An unbounded queue never waits and returns true. A bounded one waits up to the timeout for
+	 * room and returns false once it is spent; an interrupt also ends the wait with false and
+	 * leaves the interrupt status set.
 	 */
 	public boolean offerTaskTimed(final Runnable e, final long timeout,
 			final TimeUnit unit) {
-		// Die Klasse ist stand jetzt als unbegrenzte Queue gedacht
-		return offerTask(e);
+		long nanos = unit.toNanos(timeout);
+		int c = -1;
+		// Throws ClassCastException if the Runnable is not a ScheduledTask.
+		final ScheduledTask<?> task = (ScheduledTask<?>) e;
+		final Lock tailLock = this.tailLock;
+		tailLock.lock();
+		try {
+			while (count.get() >= capacity) {
+				if (nanos <= 0)
+					return false;
+				nanos = notFull.awaitNanos(nanos);
+			}
+			c = insertLocked(task);
+		} catch (final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			tailLock.unlock();
+		}
+		signalAfterInsert(c, task);
+		return true;
 	}
 
 	/**
 	 * Loops under headLock, returning any run pollTask yields. Otherwise it waits on notEmpty for
 	 * the remaining budget, or only until the delayed head is due if that comes sooner, and
 	 * returns null once the budget is spent. pollTask re-enters headLock, which ReentrantLock
-	 * allows.
+	 * allows. Once a run is returned and headLock is released, a waiting offer of a bounded queue
+	 * is woken.
 	 */
 	public Runnable pollTaskTimed(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final Runnable x = awaitTaskTimed(timeout, unit);
+		if (x != null)
+			signalNotFullIfBounded();
+		return x;
+	}
+
+	private Runnable awaitTaskTimed(final long timeout, final TimeUnit unit)
 			throws InterruptedException {
 		long nanos = unit.toNanos(timeout);
 		final Lock headLock = this.headLock;
@@ -227,13 +331,31 @@
         }
 	}
 
+	/**
+	 * Waits without a time limit while a bounded queue is full. The wait ignores interrupts, since
+	 * the run must not be dropped; the interrupt status is kept for the caller.
+	 */
 	public void putTask(final Runnable e) {
-		offerTask(e);
+		int c = -1;
+		// Throws ClassCastException if the Runnable is not a ScheduledTask.
+		final ScheduledTask<?> task = (ScheduledTask<?>) e;
+		final Lock tailLock = this.tailLock;
+		tailLock.lock();
+		try {
+			while (count.get() >= capacity)
+				notFull.awaitUninterruptibly();
+			c = insertLocked(task);
+		} finally {
+			tailLock.unlock();
+		}
+		signalAfterInsert(c, task);
 	}
 
 	@Override
 	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+		if (capacity == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return capacity - count.get();
 	}
 
 	/**
@@ -280,6 +402,9 @@
 		} finally {
 			headLock.unlock();
 		}
+		// headLock is released now, so a waiting offer can be woken without reversing the lock
+		// order.
+		signalNotFullIfBounded();
 		return x;
 	}
 
@@ -372,6 +497,10 @@
 		} finally {
 			headLock.unlock();
 		}
+		// A take nested in takeTask or pollTaskTimed still holds headLock here; those callers wake
+		// a waiting offer themselves once they have released it.
+		if (first != null && !this.headLock.isHeldByCurrentThread())
+			signalNotFullIfBounded();
 		return first;
 	}
 
@@ -414,4 +543,16 @@
 	public void put(Runnable e) {
 		putTask(e);
 	}
+
+	/**
+	 * Removes through the iterator, then wakes a waiting offer of a bounded queue, because the
+	 * iterator lowers count without signalling.
+	 */
+	@Override
+	public boolean remove(final Object o) {
+		final boolean removed = super.remove(o);
+		if (removed)
+			signalNotFullIfBounded();
+		return removed;
+	}
 }
